Every conversion between timestamps, text and field arrays in the time helpers is tied to the device's default time zone. Health readings are stored as wall-clock strings, but a device can change zone, and some screens or exports need times in a fixed zone such as UTC. Today the same string gives a different timestamp, midnight or field breakdown depending on where the phone is set. Callers should be able to name the zone for parsing, formatting, day start and field breakdown. Existing calls must keep giving exactly what they give now.

The helpers that deal with clock time all take their time zone from the device without saying so. getTimeFromStr builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and never sets a zone on it, so it uses the default. getTimeStr does the same in the other direction. getDayZeroTime builds a GregorianCalendar from year, month and day, and that constructor also uses the default zone. decompose(long) and decomposeCurrentTime call GregorianCalendar.getInstance() with no arguments, and that means the default zone too. The header comment admits as much: the string and parse methods use the device's default locale and time zone.

For a healthcare app this matters. Readings are kept as wall-clock strings, and callers turn them back into milliseconds with getTimeFromStr, for example when filling a Calendar in the history adapter or when reading an ECG time in the HRV report. They also use getDayZeroTime to find the start of a day in the history screen. If the device zone changes between recording and review, or if some part of the program needs a stable reference such as UTC, the helpers give different answers for the same text. There is currently no way to ask for a particular zone.

Take "2015-03-07 08:09:10" as an example. getTimeFromStr on a device set to UTC gives 1425715750000. On a device set to UTC+8 it gives 1425686950000, which is eight hours earlier. getDayZeroTime on the same string gives 1425686400000 in UTC and 1425657600000 in UTC+8. decompose(0L) gives {1970, 1, 1, 0, 0, 0} in UTC but {1969, 12, 31, 19, 0, 0} in UTC-5. None of these is wrong for its zone. The caller just has no say in which zone is used.

What I want is an overload for each zone-dependent helper that takes a java.util.TimeZone, with the existing signatures delegating to it through TimeZone.getDefault(). That covers getTimeFromStr, getTimeStr, getDayZeroTime, decomposeCurrentTime and decompose(long). The current signatures stay as they are, so every existing call site still compiles and still calls the one-argument version. Delegating also means there is a single body per helper instead of two copies that could drift apart.

One alternative would be a static zone field that all the methods read, settable once at startup. The file's own comment stresses that the methods share no state, and a mutable global would break that. It would also make one screen's choice leak into another. Passing the zone explicitly keeps each call self-contained, the same way the locale is already picked per call through Locale.getDefault(). Another alternative is to have callers shift the milliseconds by an offset themselves. That gets daylight saving transitions wrong, and the offset arithmetic would end up in every caller instead of in one place.

I have to be sure delegation really keeps the old results. For the formatter, a new SimpleDateFormat already starts with the default zone, so calling setTimeZone(TimeZone.getDefault()) on it changes nothing. For decompose(long) and decomposeCurrentTime, Calendar.getInstance() and Calendar.getInstance(zone) both use the default format locale. The only difference is where the zone comes from, so passing the default zone gives the same calendar as before. The setTime(new Date(...)) lines and the field reads stay unchanged, including the year minus 2000 in decomposeCurrentTime that stitch relies on.

getDayZeroTime needs a little more thought, because GregorianCalendar has no (year, month, day, zone) constructor. I plan to build new GregorianCalendar(zone), call clear() so the current instant set by that constructor is wiped, and then call set(year, month, day). After clear(), the hour, minute, second and millisecond fields are unset and count as zero, and ERA defaults to AD. That matches what the three-int constructor does: it sets those three fields and leaves the time of day at zero. Both are lenient, so an out-of-range day such as "2015-02-30" rolls forward the same way in both paths. The substring and split logic in front of it does not change, so strings shorter than ten characters still throw StringIndexOutOfBoundsException and bad digits still throw NumberFormatException.

decompose(String) and stitch only split or join text and never touch a zone, so they need no overload. getHHmmss formats a duration rather than a clock time, so a zone would be meaningless there and I leave it alone. minCalendarSet and the two sort methods compare Calendar instants, which do not depend on zone either.

There are edge cases in the new overloads that come from the zone itself. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. Both the lenient SimpleDateFormat and the lenient calendar resolve it to a nearby instant rather than failing. In the autumn overlap, the same text maps to one of two instants. The default-zone path already behaves like this today, so the overloads add nothing new here, but a caller who picks a zone with transitions should know about it. That is one reason UTC is the natural choice for a stable reference.

A null zone is not something I want to support. GregorianCalendar(null) fails straight away, while SimpleDateFormat.setTimeZone(null) would fail later and less clearly. Rather than add guards, I will state in the javadoc of each new overload that the zone must not be null, which keeps the file's current style of letting bad input fail with the JDK's own exceptions.

The header comment has to change, because after this work it is no longer true that the methods simply use the default time zone. I will reword it to say that the default zone is used unless a TimeZone is passed to one of the overloads, and that the locale stays the default in both cases. The Chinese javadoc comments stay on the original one-argument methods. Each new overload gets a short English comment saying how it differs, following the English javadoc already used on pattern and stitch.

The changes sit in a handful of places. There is the header comment and a new import of java.util.TimeZone next to the other java.util imports. Then getTimeFromStr and getTimeStr each become a one-line delegation followed by a zone-aware body, where the only new line is setTimeZone on the formatter. getDayZeroTime gets the same split, with the calendar built as described above. decomposeCurrentTime and decompose(long) each get a delegating one-argument form and a body that passes the zone to getInstance.

Tests should check that every one-argument method returns exactly what its two-argument form returns with TimeZone.getDefault(), for a few fixed inputs. They should check the UTC values worked out above. getTimeFromStr("2015-03-07 08:09:10", UTC) should be 1425715750000, getDayZeroTime of the same string in UTC should be 1425686400000, and decompose(0L, UTC) should be {1970, 1, 1, 0, 0, 0}. getTimeStr(1425715750000L, UTC) should give back "2015-03-07 08:09:10". A round trip through getTimeStr and getTimeFromStr in a zone such as "GMT+08:00" should return the original string. decomposeCurrentTime(UTC) should have a year field equal to the UTC year minus 2000, so stitch still widens it correctly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting between millisecond timestamps, "yyyy-MM-dd HH:mm:ss" strings and
  * six-field int arrays, plus sorting and min-finding for Calendar collections and a root chmod
- * command. The string and parse methods use the device's default locale and time zone. The arrays
+ * command. The string and parse methods use the device's default locale. They also use the
+ * device's default time zone, unless a TimeZone is passed to one of their overloads, in which case
+ * the wall-clock text and fields are read or produced in that zone instead. The arrays
  * from decompose hold year, month (1 to 12), day, hour, minute and second in that order. stitch
  * turns such fields back into the same string format. The other methods are independent and share
  * no state.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class Tools {
 
@@ -34,9 +37,18 @@
      * 通过字符串格式的time字符转化为 Long格式的
      */
     public static long getTimeFromStr(String str) throws ParseException {
+        return getTimeFromStr(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeFromStr(String), but reads the wall-clock text in the given zone instead of
+     * the device's default zone. The zone must not be null.
+     */
+    public static long getTimeFromStr(String str, TimeZone zone) throws ParseException {
         // parse throws ParseException when the text does not begin with this layout, for example a
         // date with no time part.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.parse(str).getTime();
     }
 
@@ -44,7 +56,16 @@
      * 通过long时间返回字符串表达的时间
      */
     public static String getTimeStr(long time) {
+        return getTimeStr(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeStr(long), but writes the wall-clock text of the given zone instead of the
+     * device's default zone. The zone must not be null.
+     */
+    public static String getTimeStr(long time, TimeZone zone) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        fmt.setTimeZone(zone);
         return fmt.format(new Date(time));
     }
 
@@ -52,16 +73,29 @@
      * 将时间字符串首部的日期转化为当天零点的long时间戳
      */
     public static long getDayZeroTime(String str) {
+        return getDayZeroTime(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayZeroTime(String), but gives midnight of that date in the given zone instead of
+     * the device's default zone. The zone must not be null.
+     */
+    public static long getDayZeroTime(String str, TimeZone zone) {
 
         // Reads only the first ten characters as year, month and day; a string shorter than ten
         // throws StringIndexOutOfBoundsException. For "2015-03-07 08:09:10" this gives midnight of
-        // 7 March 2015 in the default time zone.
+        // 7 March 2015 in the given time zone.
         String[] s = str.substring(0, 10).split("-");
         int year = Integer.parseInt(s[0]);
         // Calendar months start at 0, so "03" becomes 2.
         int month = Integer.parseInt(s[1]) - 1;
         int day = Integer.parseInt(s[2]);
-        return new GregorianCalendar(year, month, day).getTimeInMillis();
+        // clear() drops the current instant, so the time of day is zero as with the
+        // (year, month, day) constructor.
+        Calendar ca = new GregorianCalendar(zone);
+        ca.clear();
+        ca.set(year, month, day);
+        return ca.getTimeInMillis();
     }
 
     /**
@@ -148,8 +182,16 @@
     }
 
     public static int[] decomposeCurrentTime() {
+        return decomposeCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as decomposeCurrentTime(), but reads the current fields in the given zone instead of
+     * the device's default zone. The zone must not be null.
+     */
+    public static int[] decomposeCurrentTime(TimeZone zone) {
         int[] menbers = new int[6];
-        Calendar ca = GregorianCalendar.getInstance();
+        Calendar ca = GregorianCalendar.getInstance(zone);
         ca.setTime(new Date(System.currentTimeMillis()));
         // Unlike decompose(long), the year here is offset by 2000 (2015 becomes 15), ready for
         // stitch.
@@ -163,8 +205,16 @@
     }
 
     public static int[] decompose(long timeMillis) {
+        return decompose(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as decompose(long), but gives the fields of that instant in the given zone instead of
+     * the device's default zone. The zone must not be null.
+     */
+    public static int[] decompose(long timeMillis, TimeZone zone) {
         int[] menbers = new int[6];
-        Calendar ca = GregorianCalendar.getInstance();
+        Calendar ca = GregorianCalendar.getInstance(zone);
         ca.setTime(new Date(timeMillis));
         menbers[0] = ca.get(Calendar.YEAR);
         menbers[1] = ca.get(Calendar.MONTH) + 1;
